Reconnecting to the last used device only works if that device is already in the list when the reconnect is requested. If it is paired or discovered a moment later, nothing happens and the user has to find it and tap it by hand. A reconnect request should stay open until the saved device turns up, and then connect to it once. The user picking a device themselves, or the connection being torn down, must end the wait, so that a late discovery never overrides a choice or revives a closed session.

reconnectLastDevice reads the saved address and walks the devices list exactly once. If an item carries that address it calls connectDevice and breaks out of the loop; otherwise the method ends silently. Its own comment states the condition: the list must already be filled by startDiscovery or by discovery. So the result depends on timing. A request made slightly too early is simply forgotten, although the address is known and the device may show up right afterwards.

The cause is that nothing remembers the request. What has to survive is small: the fact that someone asked, and the Context that connectDevice needs. The address can stay in PreferenceStore and be read again on each attempt. A single nullable Context field covers both, with null meaning that nothing is waiting. The two places where items enter the list, startDiscovery and addDiscoveredDevice, then each give a waiting request another try.

Take a saved address of 00:11:22:33:44:55 and an empty list. Today the loop has nothing to visit, the call returns, and when addDiscoveredDevice later handles that address it only pushes the list to the listener. With the wait in place, the first call keeps the context, and the later discovery pushes the list and then runs the lookup again, which finds the item and calls connectDevice. If the saved address is already listed at the time of the request, both versions connect straight away and no wait is stored.

I retry by calling reconnectLastDevice itself instead of comparing the new device's address inside the discovery code. That keeps one lookup and one matching rule. The method clears the field before it searches and sets it again only when an address exists and no item matches, so a discovery of 66:77:88:99:AA:BB leaves the request waiting, while a match uses it up. It is one connection attempt per request: if that attempt fails, a later sighting does not start another, because I don't want a device at the edge of range to trigger a loop of attempts.

Storing the application context looks tempting, since it avoids holding on to an Activity, but it would break teardown. Android ties a service binding to the context that made it, and the activity passes itself to unbindService. Binding through a different context would make that unbind throw. So I keep exactly the context the caller gave and drop it in unbindService, before the bound check, so that it goes even when nothing was ever bound. A discovery that arrives after teardown then finds no request to act on.

A manual choice has to win as well. The activity calls connectDevice with the tapped item, so that method clears the wait once its argument and listener checks have passed, just ahead of onConnectStart. Calls rejected by those checks leave the wait alone. This also helps if a listener reacts to the list push by connecting on its own: the push comes before the retry in addDiscoveredDevice, so by then the field is already null and no second connect follows.

In startDiscovery the retry sits after the whole branch and not inside the loop over devices. That way the list is complete before a connect begins, and the usual updates reach the listener first. A listener is still required, because connectDevice logs and returns without one; a match found while no listener is set therefore uses up the request without connecting. I accept that, as setting the listener first is already a requirement for connecting.

Tests should pin down a request with an empty list followed by discovery of the saved address, expecting a single onConnectStart even if the same device is sighted again. Others should check that a different device leaves the wait open, that a device arriving through startDiscovery satisfies it, that no saved address means no wait, and that both a manual connectDevice and unbindService end it. An already listed device should still connect immediately.

@@ -69,6 +69,12 @@
     private List<BluetoothDeviceItem> devices = new ArrayList<>();
     private BluetoothAdapter bluetoothAdapter;
     FiiODeviceCommService service;
+    /**
+     * Set while reconnectLastDevice waits for the saved device to be listed; null means no wait.
+     * The caller's own context is kept, not the application context, because unbindService must be
+     * called on the same context that bound the service.
+     */
+    private Context pendingReconnectContext;
 
     /**
      * 初始化管理器，缓存系统蓝牙适配器以供后续发现/绑定使用。
@@ -167,7 +173,8 @@
 
             }
         }
-
+        // Runs after the loop, so the list is complete before a waiting reconnect uses it.
+        retryPendingReconnect();
     }
     /**
      * 停止正在进行的发现过程。
@@ -179,12 +186,13 @@
     }
 
     /**
-     * 在当前设备列表中查找上次保存的设备地址并重新连接。
+     * 在当前设备列表中查找上次保存的设备地址并重新连接；若该设备尚未出现，则等它加入列表后再连接。
      */
     public void reconnectLastDevice(Context context) {
-        // Reads the address saved by onDeviceConnected. Only the current devices list is searched,
-        // so it must already be filled by startDiscovery or discovery. The first match is
-        // connected, and nothing happens if no address is stored or none matches.
+        // Reads the address saved by onDeviceConnected and connects the first listed item that has
+        // it. Nothing happens if no address is stored. If no item matches yet, the context is kept
+        // and the search runs again when startDiscovery or addDiscoveredDevice updates the list.
+        pendingReconnectContext = null;
         String address = PreferenceStore.getInstance("com.telrizo.control.reconnect")
                 .getString("reconnectDevice", null);
         if (address != null) {
@@ -192,11 +200,23 @@
                 if (address.equals(item.getDevice().getAddress())) {
                     Log.i(tag, "reconnectDevice: " + item);
                     connectDevice(context, item);
-                    break;
+                    return;
                 }
             }
-        }
-    }
+            pendingReconnectContext = context;
+        }
+    }
+
+    /**
+     * 设备列表更新后，若有等待中的重连请求则再尝试一次。
+     */
+    private void retryPendingReconnect() {
+        // A match uses up the request, so each request leads to one connection attempt at most.
+        if (pendingReconnectContext != null) {
+            reconnectLastDevice(pendingReconnectContext);
+        }
+    }
+
     /**
      * 注册要被系统回调的生命周期监听器。
      */
@@ -235,6 +255,8 @@
             if (listener != null) {
                 listener.updateDataSource(devices);
             }
+            // The listener has the new list before a waiting reconnect starts connecting.
+            retryPendingReconnect();
         }
     }
 
@@ -253,6 +275,8 @@
      * 解除服务绑定并停止连接。
      */
     public void unbindService(Context context) {
+        // A reconnect still waiting for its device must not bind the service again after this.
+        pendingReconnectContext = null;
         if (bound) {
             // Resetting bound keeps a second call from unbinding twice. service is not cleared, so
             // stopConnection still runs on later calls.
@@ -280,6 +304,9 @@
             Log.e(tag, "connectDevice: listener is null ");
             return;
         }
+        // Any connect that really starts ends the wait, so a late discovery of the saved device
+        // cannot override the device chosen here.
+        pendingReconnectContext = null;
         listener.onConnectStart();
         // connected turns true before any link exists. It goes back to false on bind failure, on a
         // service disconnect, or when update reports a loss while a listener is set.
